Adding an alternative home address can silently save it at latitude 0.0, longitude 0.0. The screen reads only the device's cached location. Right after GPS is switched on, or on a device that has no recent fix, there is nothing cached, so the coordinates keep their 0.0 defaults. The add button still sends them, and the server stores an address with coordinates that are clearly wrong.

The screen should obtain a real position when none is cached. It should refuse to send a new address until it has one, and tell the user to try again shortly.

Today the coordinates come from one place. getLocation calls getLastKnownLocation, which loops over the enabled providers and returns the most accurate cached fix, or null. The existing comment already admits the weakness: it reads cached fixes only and requests no new one. On a null result the method shows "Unable to find location." and leaves latestLatitude and latestLogitude alone, so they keep their initial 0.0.

The add button's click handler checks only that the two text fields are non-empty, then sends latestLatitude + "" and latestLogitude + "" to the server. Nothing distinguishes "never located" from a genuine reading, so an unlocated address is saved as "0.0", "0.0".

The situation that triggers this is the main path the screen designs for. When GPS is off, onCreate calls OnGPS, the user turns GPS on in settings, and onRestart calls getLocation. At that moment the GPS provider has usually produced no fix yet, so getLastKnownLocation returns null. From then on nothing asks again.

Take a user who turns GPS on through the dialog, comes back, types a title and an address, and presses add. Under the present lines the request carries "0.0" and "0.0", and addAddressCallback reports "Successfully added". Under the new lines, the click handler sees that no fix has been recorded. Because GPS is now on, it calls getLocation. With nothing cached, getLocation registers a listener on the enabled providers, and the click handler shows "Location not found yet. Please try again shortly." without sending anything. When the first fix arrives, the listener stores it, sets the flag and unregisters itself. The next press of add sends the real coordinates, for example "51.5074".

I need a way to tell whether the coordinates are real, because 0.0 is a legal value and cannot serve as a sentinel. A private boolean, hasLocationFix, is set at both points where coordinates are assigned: the cached branch in getLocation and the new listener. The add handler checks it. Anything before the first fix is refused, and anything after is sent exactly as today.

For the fresh fix I use LocationManager.requestLocationUpdates with a LocationListener, from the android.location package the file already imports. One alternative is to make getLocation block or poll, but that would stall the UI thread. Another is a dedicated single-update call, which is deprecated on newer platforms. Registering a normal listener and calling removeUpdates(this) in onLocationChanged gives the same one-shot behaviour without either problem.

I implement all four listener methods explicitly. Older compile targets declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and empty bodies are harmless where defaults exist.

I register on every enabled provider except the passive one and let the first fix win. That mirrors how getLastKnownLocation already treats all enabled providers alike. A network fix usually arrives well before a GPS one, and any real position is far better than 0.0. Passive is skipped because it only relays other apps' fixes and could leave the screen waiting indefinitely. If no active provider is enabled, the old "Unable to find location." toast still shows, so that message keeps its meaning. The waiting case stays silent in getLocation itself. That way onCreate and onRestart do not raise a toast that the add handler would then repeat.

The add handler itself tries to recover. When no fix is recorded, it calls getLocation if GPS is enabled, or OnGPS if it is not, mirroring onCreate. If getLocation turns up a cached fix, which can happen once permission has been granted in the meantime, the flag becomes true right away and the request goes out in the same click. If permission was denied earlier, getLocation asks for it again, and onRequestPermissionsResult calls getLocation once it is granted. A denial therefore no longer leads to a 0.0 address. Adding simply stays blocked, and I extend the comment in onRequestPermissionsResult to say so.

The listener has to be removed when the screen goes away, or a pending request keeps a reference to the activity after it finishes. I add an onDestroy that calls locationManager.removeUpdates(locationListener). Removing a listener that was never registered, or that already removed itself, is a no-op.

One subtlety concerns which LocationManager instance is used. getLastKnownLocation reassigns the locationManager field from the application context, and getLocation always calls it before registering. Nothing else reassigns the field afterwards, so registration, self-removal and the onDestroy removal all go through that same application-context manager. If getLocation runs again while a request is pending, registering the same listener for the same provider replaces the earlier registration instead of stacking a new one.

Several comments become false and need updating. These are the field note saying an address added before a fix is sent with 0.0, 0.0, the getLocation note about requesting no new fix, and the "coordinate fields keep their earlier values" remark. The add handler's note listing "0.0" as what an unset value becomes also has to change. The scientific-notation remark stays, since how real values are formatted does not change. Nothing about the request itself changes: the same parameters in the same order, still built by string concatenation.

A test should pin down the following. Pressing add with both fields filled while no fix exists makes no addAddress request and shows the new toast. After a location is delivered to the registered listener, the same press sends the delivered coordinates and no longer sends "0.0". With a cached location available at creation, add sends it immediately as before. Finally, onDestroy leaves no listener registered with the location manager. The existing permission test that drives onRequestPermissionsResult should keep passing, because the granted path still calls getLocation, which now also registers for updates when nothing is cached.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -83,11 +84,38 @@
      */
     private static final int REQUEST_LOCATION = 2;
     /**
-     * Starts at 0.0 and keeps that value until a fix is found, so an address added before then is
-     * sent with 0.0, 0.0.
+     * Starts at 0.0 and keeps that value until a fix is found; hasLocationFix stays false until
+     * then, and the add button refuses to send an address while it is false.
      */
     private double latestLatitude;
     private double latestLogitude;
+    private boolean hasLocationFix;
+
+    /**
+     * Receives a fresh fix when no cached one was available, stores it and stops listening, since
+     * one fix is enough for the add request.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            latestLatitude = location.getLatitude();
+            latestLogitude = location.getLongitude();
+            hasLocationFix = true;
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     Callback<AltAddressList> addressListCallback = new Callback<AltAddressList>() {
         @Override
@@ -228,14 +256,27 @@
             public void onClick(View v) {
                 // isEmpty rejects only zero-length input, so a title made of spaces passes.
                 if (!address_etext.getText().toString().isEmpty() && !address_title_etext.getText().toString().isEmpty()) {
+                    // Without a fix the coordinates are still 0.0, 0.0; try to get one now, and
+                    // refuse to send until it has arrived.
+                    if (!hasLocationFix) {
+                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            getLocation();
+                        } else {
+                            OnGPS();
+                        }
+                    }
+                    if (!hasLocationFix) {
+                        Toast.makeText(AddressActivity.this, "Location not found yet. Please try again shortly.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mProgressDialog1 = new ProgressDialog(AddressActivity.this);
                     mProgressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgressDialog1.setMessage(getResources().getString(R.string.loading));
                     mProgressDialog1.setCanceledOnTouchOutside(false);
                     mProgressDialog1.show();
                     // Coordinates are sent as strings by concatenation, e.g. 51.5074 becomes
-                    // "51.5074" and an unset value "0.0"; values smaller than 0.001 in size print
-                    // in scientific form, such as 1.0E-4.
+                    // "51.5074"; values smaller than 0.001 in size print in scientific form, such
+                    // as 1.0E-4.
                     RetrofitHelper.getInstance().addAddress(addAddressCallback, CommonUtilities.outletId, email, password, "addalthomeaddress", latestLatitude + "", latestLogitude + "", address_title_etext.getText().toString(),address_etext.getText().toString());
                 } else {
                     Toast.makeText(AddressActivity.this, "Input text is empty", Toast.LENGTH_LONG).show();
@@ -264,8 +305,7 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
 
-            // Reads cached fixes only and requests no new one, so it can return null right after
-            // GPS is switched on.
+            // Reads cached fixes first; these are often missing right after GPS is switched on.
             Location location = getLastKnownLocation();
 
             if (location != null) {
@@ -273,10 +313,22 @@
                 double longitude = location.getLongitude();
                 latestLatitude = latitude;
                 latestLogitude = longitude;
+                hasLocationFix = true;
 
             } else {
-                // The coordinate fields keep their earlier values.
-                Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                // No cached fix: ask every enabled active provider for a fresh one and keep the
+                // first that arrives. The coordinate fields keep their earlier values meanwhile.
+                boolean requested = false;
+                for (String provider : locationManager.getProviders(true)) {
+                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        continue;
+                    }
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+                if (!requested) {
+                    Toast.makeText(this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -285,7 +337,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted; on denial nothing more happens,
-        // and the coordinates stay as they were.
+        // the coordinates stay as they were, and adding stays blocked until a fix is found.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
         }
@@ -300,6 +352,13 @@
             // whenever GPS is on.
             getLocation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending fresh-fix request so the listener does not outlive the screen.
+        locationManager.removeUpdates(locationListener);
     }
 
     private void OnGPS() {
